A task group starts every "parallel" child as soon as it can. When a group holds many children, such as a batch of file downloads, they all run at once. Nothing lets the caller cap how many run together, so a large batch floods the network or the I/O executor.

Callers should be able to set how many children may run at the same time, either when creating the group or later, even while it runs. The default stays unlimited, so existing groups behave as they do today. Successive ordering and failure handling must not change.

Today `pump()` walks `entries` from `next` onwards. Apart from the group ending, the only thing that stops it early is a successive entry meeting `active > 0`. Every unfinished parallel entry reached is counted into `active`, gets a finish listener and is started on the spot unless it already runs. A group with twenty parallel children therefore has twenty children running the moment `doStart()` calls `pump()`. The program builds groups that are clearly batches, such as a files download group inside the photo loading. With no throttle they all fire together, and the caller cannot do anything about it short of chaining children as "successive", which goes to the other extreme of one at a time.

The natural place for a cap is the loop in `pump()`, which already has the exact counter it needs. `active` goes up when a child is started and down in the finish listener, right before the listener calls `pump()` again. A limit check next to the successive check is enough. If a limit is set and `active` has reached it, the loop breaks without advancing `next`. The entry stays at the head of the queue. When any running child ends, the listener decrements `active` and pumps, and the held-back entry starts. No new queue or scheduling structure is needed, because `next` already acts as the queue pointer.

I store the limit as an int field, `maxParallel`, where 0 means no limit. The field defaults to 0, so every `new TaskGroup()` and every subclass keeps today's behaviour without touching it. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than quietly treating them as unlimited. There is a setter plus a getter. There is also a constructor taking the limit, for the common case of deciding it up front. Adding an explicit constructor means I also have to declare the no-arg one. Otherwise the subclasses and the plain `new TaskGroup()` calls elsewhere would stop compiling. Those subclasses probably rely on the implicit default constructor.

The limit may change while the group runs. Raising it should take effect right away, so the setter calls `pump()` when the group is running, just as `add` does. Lowering it stops nothing that already runs. The check only prevents new starts until `active` drops below the new value. Calling the setter from inside a child's start, during a pump, is harmless: the `pumping` guard makes the nested call return, and the outer loop reads the field again on its next turn.

Children that are already finished when the loop reaches them never occupy a slot. They go straight to `childEnded` without touching `active`. So the limit check skips them: it only breaks when the entry's task is not yet finished. Without that, a group at its cap would stall finished entries behind running ones for no reason. A failure in one of them could also be reported later than it is today.

Successive entries are unaffected. They already wait for `active == 0`, which is stricter than any positive limit. Failure handling is unaffected too. `childEnded` still cancels every running child and finishes the group. Children held back by the limit were never started, so they are neither started nor cancelled, the same as entries that come after a blocking successive child today. The closing condition `active == 0 && next >= entries.size()` still holds only when every entry has been taken. A throttled group cannot finish early, because held-back entries keep `next` below the size.

Take a group with limit 2 and four parallel children A, B, C and D, none finished. With the present lines, `doStart()` leaves `active` at 4 and all four run. With the new lines, A and B start, `active` is 2, and the loop breaks at C with `next` at 2. When B ends, `active` drops to 1 and the pump starts C. When A ends, D starts. The group finishes only after C and D have both ended, exactly as the unlimited group finishes after its last child.

A second case mixes orders under limit 1: A parallel, B successive, C parallel. Today A starts, B waits for A, then B starts and C starts right after it, so B and C overlap. With limit 1, C waits for B as well. That is what a limit of 1 should mean, and it changes nothing for a group without a limit.

A synchronous child, one whose `start()` fires `onFinishSignal` before returning, still works. The listener decrements `active`, and its nested `pump()` returns on the guard. The outer loop then sees the lowered `active` on its next turn and keeps going, so such a group never deadlocks at its cap. The class comment also describes when parallel children start. That sentence becomes incomplete, so I extend it to mention the limit.

A test should pin down several things. With limit 2 and four children that finish only on command, exactly two run at first and the third starts once one ends. Raising the limit on a running group starts waiting children at once. A limit of 0 matches today's behaviour. Already-finished children pass a full group. A negative limit throws. A non-failable child failing while others wait cancels the running ones, finishes the group with that child's error and never starts the waiting ones.

@@ -10,12 +10,16 @@
  * every child added before it has ended. Children may be added while the group runs. The group
  * ends when all children have ended; a child that fails and may not fail ends it at once with
  * that child's error, and the other children are cancelled.
+ * <p>
+ * The number of children running at once may be capped; a child that would exceed the cap waits
+ * until a running child ends. With no cap (the default) every parallel child starts at once.
  */
 public class TaskGroup extends Task {
     private final List<Entry> entries = new ArrayList<>();
     private int next;
     private int active;
     private boolean pumping;
+    private int maxParallel;
 
     private static class Entry {
         final Task task;
@@ -27,6 +31,16 @@
             this.canFail = canFail;
             this.successive = successive;
         }
+    }
+
+    public TaskGroup() {
+    }
+
+    /**
+     * Creates a group that runs at most maxParallel children at once; 0 means no limit.
+     */
+    public TaskGroup(int maxParallel) {
+        setMaxParallel(maxParallel);
     }
 
     public void add(Task task) {
@@ -42,6 +56,21 @@
         if (isRunning()) pump();
     }
 
+    /**
+     * Limits how many children may run at once; 0 means no limit. Raising the limit on a running
+     * group starts waiting children at once; lowering it stops no child that already runs, it only
+     * holds back the next ones.
+     */
+    public void setMaxParallel(int maxParallel) {
+        if (maxParallel < 0) throw new IllegalArgumentException("maxParallel < 0: " + maxParallel);
+        this.maxParallel = maxParallel;
+        if (isRunning()) pump();
+    }
+
+    public int getMaxParallel() {
+        return maxParallel;
+    }
+
     @Override
     protected void doStart() {
         pump();
@@ -53,6 +82,7 @@
         while (isRunning() && next < entries.size()) {
             Entry entry = entries.get(next);
             if (entry.successive && active > 0) break;
+            if (maxParallel > 0 && active >= maxParallel && !entry.task.isFinished()) break;
             next++;
             if (entry.task.isFinished()) {
                 if (childEnded(entry)) break;
